The race test that downloads a profile and then switches repeats its outcomes: the passing precondition result and the final null result are each written once per branch. State each shared outcome only once, so that a future change cannot reach one branch and miss the other. Behaviour must stay exactly the same.

The precondition check ends in a chain where the first branch returns Optional.empty() after its inner test, the else-if branch returns a failure text when mInactiveSub is null, and a final else exists only to return Optional.empty() again. The switch step in runTest has the same shape: both the T and the pre-T path read mInactiveSub.getSubscriptionId(), request the switch, and return null for themselves. Nothing is wrong in the results, but a reader has to compare the branches to learn that only the port argument differs.

I want failures to return early and success to fall through to a single return at the end. In the precondition check that means the first branch simply ends after its inner test, and the last else is no longer needed. I could fold both conditions into one boolean and pick the text with a ternary, but the two failure texts differ and belong next to the conditions that produce them, so I keep the branches. In runTest an if/else around the two switchToProfile overloads shows the real difference. I don't want to always pass a port, because the older path deliberately uses the overload without one.

With mInactiveSub null in the else-if branch, the result today is the "one enabled eSIM profile and one disabled eSIM profile" text, and it stays so. With a non-null subscription there, the final else gives Optional.empty() now, and the shared return gives it afterwards. For a subscription id of 7 on T, the call is switchToProfile(callbackAction2, 7, 0) followed by null in both forms; before T it is the same call without the 0.

The id has to be read after the catch block, so an interrupted sleep still returns its message before the subscription is touched. The comment about port 0 also covers the null result, so I split it to sit beside each. A test should pin both failure texts, the empty result for each branch, and which overload is called on either side of T.

@@ -69,12 +69,10 @@
             if (this.outer.getActiveEmbeddedSubInfoList() != null || this.mInactiveSub == null) {
                 return Optional.of("Test precondition not satisfied: you need at least one disabled eSIM profile and no active eSIM profile");
             }
-            return Optional.empty();
         } else if (this.mInactiveSub == null) {
             return Optional.of("Test precondition not satisfied: you need at least one enabled eSIM profile and one disabled eSIM profile");
-        } else {
-            return Optional.empty();
         }
+        return Optional.empty();
     }
 
     @Override
@@ -106,13 +104,14 @@
         } catch (InterruptedException e) {
             return "InterruptedException during sleep() on AsyncTask thread";
         }
-        // On T and later the switch targets port 0; either way the test reports success with null
-        // once both requests are sent.
+        int targetSubId = this.mInactiveSub.getSubscriptionId();
+        // On T and later the switch targets port 0.
         if (BuildCompat.isAtLeastT()) {
-            this.outer.switchToProfile(this.callbackAction2, this.mInactiveSub.getSubscriptionId(), 0);
-            return null;
+            this.outer.switchToProfile(this.callbackAction2, targetSubId, 0);
+        } else {
+            this.outer.switchToProfile(this.callbackAction2, targetSubId);
         }
-        this.outer.switchToProfile(this.callbackAction2, this.mInactiveSub.getSubscriptionId());
+        // The test reports success with null once both requests are sent.
         return null;
     }
 }
